The group meditation reminder job reports success before it has looked up the next live event. WorkManager can therefore consider the job finished, and the process can be killed, while the lookup is still running, and the user gets no reminder. A lookup that fails is only logged and still counts as success, so it is never tried again.

The job should stay running until the lookup has ended, within a sensible time limit. A failed or overlong lookup should be retried a few times and then reported as failed. Having no upcoming event remains a success, and stopping the job must still cancel the lookup promptly.

The trouble is in doWork. It calls getNextLiveEvent, moves the subscription to Schedulers.io, stores the returned Disposable in a field and returns Result.success() on the next line. The existing comment says so openly: success is returned at once, and errors do not change the result. For a Worker that defeats the purpose, because WorkManager treats the return of doWork as the end of the job. From then on nothing keeps the process alive for the lookup, and the notification depends on luck.

The second consequence concerns errors. ErrorLoggingHandler writes the Throwable to Timber and does nothing else, and by then WorkManager has probably already recorded a success. A reminder is tied to a moment in time, so one brief network failure loses it for good, although WorkManager offers retry with backoff for exactly this case.

The same early return weakens onStopped. WorkManager only stops work that it believes is running, and this job is over almost as soon as it starts, so disposing the subscription there rarely has anything to cancel. There is also a small race: if the stop arrives before doWork assigns the field, onStopped disposes the empty placeholder, and doWork then stores a live subscription that nobody disposes.

I want doWork to wait for the lookup and derive its result from what happened. A Worker already runs on a background thread and is allowed to block, so waiting there is legitimate. The alternative is a base class that returns a Single or a future. That would change the class's supertype and might need another WorkManager artifact, which is a lot to take on for one subscription.

A blocking operator on the stream would be the shortest form, but which one exists depends on whether getNextLiveEvent returns a Single, a Maybe or an Observable, and I would have to check that. doFinally followed by subscribe with two consumers works on all of them. I therefore count down a CountDownLatch in doFinally and let doWork await it. doFinally also fires on disposal, so onStopped ends the wait without any extra signalling.

The order matters here. With doFinally placed directly before subscribe, a value or error is passed to the handler first, and the latch opens only after the handler has returned. When doWork wakes up after a normal end, the reminder has therefore already been posted and the analytics event recorded. The latch also gives doWork a safe view of what the io thread wrote. I still mark the outcome field as volatile, because doWork also reads it after a timeout, when no countdown by the lookup has preceded the read.

The wait needs a bound. WorkManager stops a job that runs for about ten minutes, and a lookup that never ends should not occupy a worker thread for that long. I choose two minutes, which is generous for one lookup and well below the platform limit. Whether the wait ends normally, by timeout or by an interrupt, doWork disposes the subscription in a finally block, so no handler is started after the job has returned.

The result depends on three outcomes: nothing heard yet, an event received, and a failure. I record the event before handing it to onNextLiveEvent, and the error handler only marks a failure if no event came first. That order is deliberate. If handling an event fails part of the way through, the notification may already be on screen, and running the job again could alert the user twice. Such a run keeps the success result that it gets today.

The remaining case is a lookup that ends with neither an event nor an error. If it ended by itself, nothing is scheduled, and success is correct. If it ran into the time limit, or ended because the job was stopped, it learned nothing, so it must not pass for success. For that reason the check uses both the return value of await and isStopped. For a stopped job WorkManager ignores the returned result anyway, but the method should not claim something untrue.

Retries need a ceiling too, or a permanently broken lookup would keep waking the device. runAttemptCount is 0 on the first run, so with a maximum of three retries the runs numbered 0, 1 and 2 ask for a retry and run 3 returns Result.failure(). I prefer failure to success at that point because it is the truth. The one effect to check is chaining: if other work is chained after this job, it would no longer run after a final failure. For a reminder job, that is probably not how it is enqueued.

As an example, take a lookup that fails with an IOException on the first run. Under the present lines doWork has returned Result.success(), the exception goes to the log, and no further attempt follows. Under the new lines the error handler logs the exception and marks the failure, doWork wakes up, sees runAttemptCount 0 and returns Result.retry(). If the second run gets an event, onNextLiveEvent runs to its end and only then does doWork return Result.success().

Now take a lookup that needs five seconds. At present the job is over within milliseconds, and the event, if the process survives, is handled five seconds later outside any job. With the wait in place, doWork returns after those five seconds. If onStopped is called in the third second, disposal opens the latch, doWork returns at once, and the handlers are not called.

For the stop race I replace the single Disposable with a CompositeDisposable. Once it has been disposed, it immediately disposes anything added later, so a stop that precedes the subscription still cancels the lookup, and doFinally opens the latch at the same time. The timeout is one more path that disposes a running lookup. If the repository reports an error after disposal, RxJava sends it to its global error hook. onStopped carries that risk today, but it is worth checking that the app handles it.

Tests should pin down the result for each case: an event gives success, an empty result gives success, an error gives retry on attempts 0 to 2 and failure on attempt 3. One test should hold the lookup open on a subject and assert that doWork has not returned before the event is handled. Another should call onStopped during the wait and check that doWork returns promptly with no handler called. An event followed by an error should still be a success. If the io scheduler is replaced with a trampoline, the latch is already open when await is reached, so such tests do not hang.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that looks up the next live event and, when the user has a reminder
  * for it, posts a high-priority notification that opens MainActivity with a deep link and then
  * records an analytics event. init pulls the dependencies from the application component, doWork
- * starts the lookup on the io scheduler, and onStopped disposes that subscription.
+ * starts the lookup on the io scheduler and waits for it to end, so that its outcome decides the
+ * job's result, and onStopped disposes that subscription.
  */
 package com.dravivan.android.app.workers
 
@@ -24,21 +25,33 @@
 import com.dravivan.android.foundation.trackers.events.ContentEvent
 import com.dravivan.android.manager.HSNotificationManager
 import com.dravivan.android.ui.feature.main.MainActivity
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GroupMeditationReminderWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
 
     lateinit var liveEventUseCase: LiveEventUseCase
     /**
-     * Starts empty so onStopped can call dispose even before doWork has run; doWork replaces it
-     * with the live subscription.
-     */
-    private var disposable: Disposable = Disposables.empty()
+     * Holds the lookup's subscription. Once disposed, it disposes anything added later, so a stop
+     * that comes before doWork has subscribed still cancels the lookup.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Opens when the lookup ends in any way, including disposal.
+     */
+    private val lookupFinished = CountDownLatch(1)
+
+    /**
+     * Written on the io thread and read by doWork on the worker thread.
+     */
+    @Volatile
+    private var lookupOutcome = LookupOutcome.PENDING
     lateinit var analyticsTracker: MParticleTracker
     lateinit var notificationManagerCompat: NotificationManagerCompat
     lateinit var hsNotificationManager: HSNotificationManager
@@ -63,24 +76,49 @@
 
     /**
      * Disposing cancels a lookup still in flight, so its handlers are not called after the job is
-     * stopped.
+     * stopped. It also ends the wait in doWork.
      */
     override fun onStopped() {
-        disposable.dispose()
-    }
-
-    /**
-     * Returns success at once; the lookup and any notification happen later on an io thread, and
-     * errors are only logged, so they do not change the returned result.
+        disposables.dispose()
+    }
+
+    /**
+     * The lookup and any notification happen on an io thread while this method blocks the worker
+     * thread until they are done, for at most LOOKUP_TIMEOUT_MINUTES.
      */
     override fun doWork(): Result {
-        disposable = liveEventUseCase.getNextLiveEvent().subscribeOn(Schedulers.io())
-            .subscribe(
-                NextLiveEventHandler(),
-                ErrorLoggingHandler
-            )
-        return Result.success()
-    }
+        disposables.add(
+            liveEventUseCase.getNextLiveEvent().subscribeOn(Schedulers.io())
+                .doFinally { lookupFinished.countDown() }
+                .subscribe(
+                    NextLiveEventHandler(),
+                    LookupErrorHandler()
+                )
+        )
+        val endedInTime = try {
+            lookupFinished.await(LOOKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } finally {
+            // No handler may start once the job has returned its result.
+            disposables.dispose()
+        }
+        return resultFor(endedInTime)
+    }
+
+    /**
+     * A received event counts as success even if handling it failed, because another run could post
+     * the same reminder twice. A lookup that ends by itself with neither an event nor an error
+     * means that nothing is scheduled, which is a success too.
+     */
+    private fun resultFor(endedInTime: Boolean): Result =
+        when (lookupOutcome) {
+            LookupOutcome.EVENT_RECEIVED -> Result.success()
+            LookupOutcome.FAILED -> retryOrFail()
+            LookupOutcome.PENDING ->
+                if (endedInTime && !isStopped) Result.success() else retryOrFail()
+        }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     private fun onNextLiveEvent(moduleDataObject: BaseModuleDataObject) {
         // Any other BaseModuleDataObject subtype makes this cast throw ClassCastException.
@@ -124,9 +162,15 @@
         }
     }
 
-    private object ErrorLoggingHandler : Consumer<Throwable> {
+    /**
+     * Inner so it can record the failure; an error that follows an event leaves the outcome as is.
+     */
+    private inner class LookupErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
+            if (lookupOutcome == LookupOutcome.PENDING) {
+                lookupOutcome = LookupOutcome.FAILED
+            }
         }
     }
 
@@ -135,7 +179,22 @@
      */
     private inner class NextLiveEventHandler : Consumer<BaseModuleDataObject> {
         override fun accept(moduleDataObject: BaseModuleDataObject) {
+            lookupOutcome = LookupOutcome.EVENT_RECEIVED
             onNextLiveEvent(moduleDataObject)
         }
     }
+
+    private enum class LookupOutcome { PENDING, EVENT_RECEIVED, FAILED }
+
+    private companion object {
+        /**
+         * Kept well below the ten minutes after which WorkManager stops a running job.
+         */
+        const val LOOKUP_TIMEOUT_MINUTES = 2L
+
+        /**
+         * Retries after the first run, which has a runAttemptCount of 0.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
